Allow the cached bucket of a single experiment in one environment to be discarded before it expires. Today an individual entry goes away only once its retry duration or its bucket's end time has passed, so a result that is known to be stale keeps being served until then. Other experiments, and the same experiment's entry in the other environment, must keep their cached buckets and times. Asking to discard something that is not cached, or passing an empty experiment ID, should do nothing. Existing cache files must stay readable, and existing calls must behave as they do now.

The cache treats age as the only reason to let go of a single entry. The header says an entry expires once its retry duration has passed since it was cached, or once its bucket's end time has passed, and that getCache and clean remove expired entries. Nothing there covers an entry that is still within its time but no longer wanted. The nearest thing is setCache, whose put replaces whatever sits under the key, but that needs a fresh bucket in hand, which is exactly what a caller lacks when it wants to force a new fetch.

Take an entry for exp1 in Production, cached at second 1000 with a retry duration of 600 and no end time. At second 1200 it is still valid, so getCache returns its bucket, and clean has no reason to touch it. With the new operation, removeCache(context, "exp1", Env.Production) at second 1200 takes the entry out of the map and writes the map back. The next getCache for the same arguments finds nothing under the key and returns null, as it does for an experiment that was never cached. MFNExperiment already asks getCache for a bucket before doing anything else, so a null there probably leads to a normal request, though that path should be confirmed when a caller is wired up.

I considered going through the wider reset instead. The tests call clearAll(context), which takes no experiment ID, so it is too blunt: one stale experiment would cost every other one its cached bucket. Another option is to write the entry again through setCache with a very old cachedTime so that it looks expired. That also needs the bucket, leaves a dead entry until something reads it, and hides the intent. A direct removal is shorter and says what it does.

The removal has to build exactly the same key as the write and the read. At present setCache and getCache each spell out the same expression, the experiment ID followed by CACHE_DEVELOP_SUFFIX when env is Env.Develop and by nothing otherwise. A third copy would be a quiet trap, because a mismatch would not fail; it would simply remove nothing. So I move the expression into a private toCacheKey and let all three use it. For "exp1" it gives "exp1_dev" in Develop and plain "exp1" in any other case, including a null env, which is what the inline expression gives as well. Keys already in saved files therefore keep matching.

The shared key form carries one existing quirk along. A Production experiment whose own ID is "exp1_dev" has the same key as the Develop entry of "exp1", so removing either removes both. They already overwrite each other in setCache, and separating them would mean changing the stored keys, so I leave that alone.

For arguments, removeCache returns quietly on a null context and on a null or empty experiment ID, since there is no entry such a call could mean. When the key is absent it returns before syncCache, so a pointless call does not rewrite the file. An entry that has already expired is removed like any other; checking expiry first would only add a branch with no visible difference. The method returns nothing, because syncCache gives no result back, and a boolean claiming success could be wrong if the write did not go through.

Locking matters because this is a load, a change and a save of the whole map. Like clean, the new method is static synchronized, so it holds the class lock for the full cycle. MFN takes the same lock with synchronized(MFNCacheManager.class) around its own work on the cache, so the two cannot overwrite each other's result within the process. The key helper touches no shared state and needs no lock.

A test should cache exp1 in both Production and Develop plus a second experiment, remove exp1 in Production, and check that only that one comes back null from getCache. The mirrored case, removing the Develop entry, pins the suffix. I would also cover removing an ID that was never cached and an empty ID, with the other entries still readable afterwards. The header comment gains a sentence, since expiry is no longer the only way a single entry leaves the cache.

@@ -5,7 +5,8 @@
  * memory, and syncCache rewrites the whole file. The methods are static synchronized on the class,
  * so within one process these cycles never interleave. An entry expires once its retry duration
  * has passed since it was cached, or once its bucket's end time has passed. getCache and clean
- * remove expired entries and rewrite the file.
+ * remove expired entries and rewrite the file. removeCache drops a single entry whether or not it
+ * has expired.
  */
 package jp.co.weltalin.android.mfn;
 
@@ -69,7 +70,7 @@
 
         CacheExperiments cacheExperiments = loadCache(context);
         // put replaces any existing entry under the key, so caching again resets its cache time.
-        cacheExperiments.put(mfnBucket.getExperimentId() + ((env == Env.Develop) ? CACHE_DEVELOP_SUFFIX : ""), new CacheExperiment(cachedTime, userId, mfnBucket));
+        cacheExperiments.put(toCacheKey(mfnBucket.getExperimentId(), env), new CacheExperiment(cachedTime, userId, mfnBucket));
 
         syncCache(context, cacheExperiments);
     }
@@ -91,7 +92,7 @@
         //キャッシュの読み込み
         CacheExperiments cacheExperiments = loadCache(context);
 
-        String cacheKey = experimentId + ((env == Env.Develop) ? CACHE_DEVELOP_SUFFIX : "");
+        String cacheKey = toCacheKey(experimentId, env);
         CacheExperiment cacheExperiment = cacheExperiments.get(cacheKey);
 
         if (cacheExperiment == null) {
@@ -109,6 +110,41 @@
         } else {//キャッシュの期限が切れていない場合
             return cacheExperiment.getMfnBucket();
         }
+    }
+
+    /**
+     * 指定した実験のキャッシュを、期限に関わらず削除する
+     * @param context アプリケーションのコンテキスト
+     * @param experimentId 削除するマーケティング実験のID
+     * @param env 実験環境
+     */
+    synchronized static void removeCache(@NonNull Context context, @NonNull String experimentId, @NonNull Env env) {
+        if (context == null || experimentId == null || "".equals(experimentId)) {
+            return;
+        }
+
+        //キャッシュの読み込み
+        CacheExperiments cacheExperiments = loadCache(context);
+
+        String cacheKey = toCacheKey(experimentId, env);
+        if (cacheExperiments.get(cacheKey) == null) {
+            // Nothing is stored for this experiment, so the file is not rewritten.
+            return;
+        }
+
+        cacheExperiments.remove(cacheKey);
+        syncCache(context, cacheExperiments);
+    }
+
+    /**
+     * キャッシュのキーを生成する
+     * For example, "exp1" gives "exp1_dev" in Develop and "exp1" in any other environment.
+     * @param experimentId マーケティング実験のID
+     * @param env 実験環境
+     * @return キャッシュのキー
+     */
+    private static String toCacheKey(String experimentId, Env env) {
+        return experimentId + ((env == Env.Develop) ? CACHE_DEVELOP_SUFFIX : "");
     }
 
     /**
